Running a command through executeCmd has no upper bound on time. If the command hangs, or exits but leaves something behind that keeps its output open, the calling thread stays stuck with it and has no way to get out. Callers should be able to give a time limit in milliseconds for a command, covering both its exit and the reading of its output. When the limit runs out, the started process should be terminated and the caller should get an exception that can be told apart from other failures. Zero or less means no limit, and existing calls must behave as they do today.

Today executeCmd starts the two stream handlers and then calls p.waitFor(), which takes no argument and returns only when the child exits. After that it loops for as long as either handler is alive, sleeping 1000 ms per round. Neither wait has an end of its own. If the child never exits, the first one never returns. If the child exits but a process it started still holds the pipe, a handler probably keeps reading and the second one goes on. The caller's thread is tied to the behaviour of whatever command it was given.

The limit therefore has to span both phases. Bounding only the exit would fix the obvious hang and leave the quieter one, where the exit code is known but the output never closes. I want a single limit that means "exit code and complete output within this time", because that is what the returned array promises: rc, stdout and stderr. The clock starts right after the handlers are started, so launching the process is not counted.

The neatest place is between errorStreamHandler.start() and p.waitFor(). A helper, awaitCompletion, polls until the child has exited and both handlers are done, and throws if time runs out first. When it returns normally, p.waitFor() has an exit code ready and the once-per-second loop finds nothing alive, so the code below needs no second version. Throwing from inside that later loop would be awkward anyway: its own comment says an interrupt there is swallowed, so an exception raised at that spot would probably vanish as well. That comment also needs rewording, since the extra second of delay applies only when no limit is set.

For the poll I use p.exitValue(), which throws IllegalThreadStateException while the child runs. The timed waitFor and Process.isAlive would read better, but they need Java 8, and the raw, older style here makes me unwilling to assume that level. System.nanoTime is the clock, so a change of the system time cannot stretch or cut the limit. I compare elapsed time with the limit instead of computing a deadline, so a huge limit cannot overflow. Each sleep is the smaller of 100 ms and the time left.

On expiry I call p.destroy() and throw java.util.concurrent.TimeoutException. The alternative is to return the array with a special code, but "-1" would look like any other failure and another number could be a genuine exit code. The method already declares Exception, so a specific type costs nothing in the signature. The price is that partial output is not handed back, which I accept because it may be incomplete at that moment. The rc comment has to mention this case, since rc is still -1 when the limit runs out.

Take "sleep 60" on a Unix system. At present p.waitFor() holds the caller for the full minute. With a limit of 2000 the helper gives up after about two seconds, destroys the process and throws with the text "no completion within 2000 ms". For "echo hi" with the same limit, the helper sees the exit and both handlers finished within a poll or so, and the caller gets rc 0 and the text, without the possible one-second sleep of the later loop.

Some edges deserve plain words in the Javadoc. Destroying the child does not necessarily stop processes it launched itself, so those may live on. An interrupt during a limited wait propagates, as it does from waitFor, and leaves the child running. Zero or a negative limit skips the helper entirely. The two-argument form passes 0, so LocalSession, which calls executeCmd both with and without an environment, keeps the unlimited wait it has now.

A test should pin down four things: a long sleep with a short limit throws TimeoutException well before the sleep would end; a quick command with a generous limit returns its rc, stdout and stderr; a limit of 0 lets a command of a second or two complete; and a shell that exits while a background child keeps stdout open still ends in the timeout. The last one guards the choice to cover output as well as exit.

@@ -3,6 +3,7 @@
 import com.ibm.eez.utils.EEZLevel;
 
 import java.util.Vector;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Command execution utility
@@ -46,6 +47,21 @@
      */
     public static String[] executeCmd(String command, String[] arEnv) throws Exception
     {
+        return executeCmd(command, arEnv, 0);
+    }
+
+    /**
+     * Execute a process, wait for rc, capture stdout and stderr, but give up after a time limit.
+     * The limit covers the exit of the process and the reading of its output. When it runs out,
+     * the process is destroyed and a TimeoutException is thrown; processes that it started itself
+     * may keep running. An interrupt during a limited wait is thrown to the caller.
+     * @param command command to perform
+     * @param arEnv environment of the process, null to inherit
+     * @param timeoutMillis time limit in milliseconds, 0 or less to wait without limit
+     * @return String[] [0] rc, [1] stdout, [2] stderr
+     */
+    public static String[] executeCmd(String command, String[] arEnv, long timeoutMillis) throws Exception
+    {
     	String methodName = "executeCmd";
     	
     	String[] res = new String[3];
@@ -60,7 +76,7 @@
     	if (arCmd != null)
     	{
         	// Stays -1 in the failure log when exec or waitFor throws before an exit code is
-        	// known.
+        	// known, and when the time limit runs out.
         	int rc = -1;
     		try
     		{
@@ -78,6 +94,8 @@
                 ProcessStreamHandler errorStreamHandler = new ProcessStreamHandler(p.getErrorStream(), 2, res);
                 inputStreamHandler.start();
                 errorStreamHandler.start();
+                // Returns only when the child and both readers are done, or throws.
+                if (timeoutMillis > 0) awaitCompletion(p, inputStreamHandler, errorStreamHandler, timeoutMillis);
                 // The child can exit while the reader threads are still copying its last output,
                 // so res[1] and res[2] are not final yet.
                 rc = p.waitFor();
@@ -85,8 +103,9 @@
                 // wait until both stream handlers have finished reading
        			try
        			{
-       				// Polls once per second, so each call can take up to a second longer than the
-       				// child. An interrupt ends the wait early and is swallowed.
+       				// With a time limit both handlers are already done here. Otherwise this polls
+       				// once per second, so the call can take up to a second longer than the child.
+       				// An interrupt ends the wait early and is swallowed.
        				while (inputStreamHandler.isAlive() || errorStreamHandler.isAlive())
        				{
        					Thread.sleep(1000);
@@ -120,6 +139,31 @@
     	return res;
     }
     
+    /**
+     * Wait until the process has exited and both handlers have finished reading. Destroys the
+     * process and throws a TimeoutException when that takes longer than the limit.
+     */
+    private static void awaitCompletion(Process p, ProcessStreamHandler out, ProcessStreamHandler err, long timeoutMillis) throws Exception
+    {
+    	long start = System.nanoTime();
+    	while (true)
+    	{
+    		try
+    		{
+    			p.exitValue();
+    			if (!out.isAlive() && !err.isAlive()) return;
+    		}
+    		catch (IllegalThreadStateException stillRunning) {}
+    		long left = timeoutMillis - (System.nanoTime() - start) / 1000000;
+    		if (left <= 0)
+    		{
+    			p.destroy();
+    			throw new TimeoutException("no completion within " + timeoutMillis + " ms");
+    		}
+    		Thread.sleep(Math.min(left, 100));
+    	}
+    }
+
     /**
      * Run process and detach from it
      * @param command command to perform
